When the device has no last known location, the helper subscribes to location updates and waits for the first fix with no time limit. Indoors, or with weak reception, that fix may never come: the caller gets no answer, and the subscription keeps running until a fix or a disconnect. Let callers set an optional limit, in milliseconds, on that wait. When it runs out, the subscription should stop, the pending request should get an ERROR answer, and a later request on the same connection should be able to try again. Without a limit, callers must get the answers they get today.

Once the settings check reports SUCCESS, the present code registers an anonymous LocationListener and counts the attempt. Only onLocationChanged ever answers the request from there, and only it unsubscribes. If no fix arrives, neither of those things happens. The screen that asked cannot tell "still searching" from "will never know", and the subscription stays registered until a fix arrives or the client disconnects.

The cause is that nothing outside the listener knows about it. The listener refers to itself through this and is held in no field, so even if something decided to give up, it would have nothing to pass to removeLocationUpdates. So I need two things: a reference to the live listener, and a delayed task that ends the wait. The new updatesListener field gives me the first. A Handler on the main looper with a single reusable Runnable gives me the second.

I tie the clock to the subscription, not to the moment of the request. A request can be made before the client is connected, and the fragments that use the helper connect and disconnect it themselves, so a clock started at the request would have to be reasoned about across those calls. Starting it right after requestLocationUpdates and stopping it on a fix or a disconnect keeps it paired with the thing it limits. The cost is that the limit does not cover slow connecting or a slow settings check, and the comment on setFixTimeout says what it does count from.

Another route is an expiry on the LocationRequest itself. That could end the updates, but the expiry alone would not answer the callback, so I would still need a task of my own to deliver ERROR. Having one mechanism do both is simpler. I also reuse Status.ERROR and do not add a new status. The map screen acts only on Status.OK with a map present, so ERROR already has a meaning there, and any switch over the enum elsewhere stays complete.

Stopping the subscription has a consequence for the attempt counter. The comment on maxRetries says that with 1, a second attempt before disconnect() does nothing. If the timeout removed the listener but left attempts at 1, the next request on that connection with no last location would never subscribe and would get no answer, which is the very problem I am solving. So onFixTimeout gives the attempt back. Subscriptions that do bring a fix still count as they do now, and I mend both comments that describe the limit.

Take a limit of 15000 and a device that never gets a fix. Under the present lines the subscription starts, attempts becomes 1, and the callback is still waiting a minute later. Under the new lines attempts also becomes 1, but 15 seconds after subscribing the listener is removed, updatesListener is null, attempts is back to 0 and the callback receives ERROR with a null location. If a fix comes after 4 seconds instead, onLocationChanged cancels the task first and then delivers OK as before, so no late ERROR can follow.

With the default of 0, postDelayed is never called, and a negative value behaves the same way. Neither fragment sets a limit, so both keep waiting as they do today. The value is read when a subscription starts, so changing it during a wait affects only the next subscription.

Two settings checks can be in flight if a second request arrives before the first check has answered. Today each SUCCESS registers its own listener. With one field, the second would overwrite the first, and the timeout would then leave one running. I therefore skip the second registration while updatesListener is set. The pending callback is read at delivery time through deliver(), so the one live listener answers whichever request is current. A request that joins a running subscription shares its remaining time.

On disconnect I cancel the task and forget the listener, because the subscription should end with the connection and an ERROR must not reach a screen that has already let go. A suspended connection is different: the client exists but is not connected, and calling removeLocationUpdates then would probably throw. For that reason onFixTimeout checks isConnected() before unsubscribing, and still answers the request either way.

Tests should pin down these cases: no fix within the limit gives exactly one ERROR and removes the listener; a fix within the limit gives one OK and nothing later; a request after a timeout subscribes again without a disconnect; a disconnect during the wait produces no answer when the limit passes; and with no limit set, nothing is ever scheduled. The main looper has to be controllable in such tests, so they probably need a framework that can advance its clock.

@@ -3,7 +3,9 @@
  * given Context and connects it. requestLocation() stores a callback and tries the last known
  * location at once; if the client is not connected yet, onConnected retries. With no last
  * location, it checks the location settings and subscribes to one update, at most maxRetries times
- * per connection. deliver() clears the callback, so each request gets at most one answer.
+ * per connection. An optional fix timeout ends a subscription that brings no location; such a
+ * subscription does not count towards maxRetries. deliver() clears the callback, so each request
+ * gets at most one answer.
  */
 package ru.garvefen.mobilebanksdk.display;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresPermission;
 
@@ -49,15 +53,35 @@
 
 	/**
 	 * Limits how many update subscriptions are made between disconnects; with 1, a second attempt
-	 * before disconnect() does nothing.
+	 * before disconnect() does nothing, unless the first one was ended by the fix timeout.
 	 */
 	private int maxRetries = 1;
 	private int attempts = 0;
+
+	private long fixTimeout = 0;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable fixTimeoutTask = this::onFixTimeout;
 
 	private Context context;
 	private GoogleApiClient googleApiClient;
 	@Nullable
 	private LocationCallback callback;
+	/**
+	 * The listener that is waiting for a fix, or null if there is no live subscription.
+	 */
+	@Nullable
+	private LocationListener updatesListener;
+
+	/**
+	 * Limits how long a subscription to updates may wait for its first fix. When the time is up,
+	 * the subscription ends and the pending callback receives ERROR. The time counts from the start
+	 * of the subscription; a new value applies to the next one.
+	 *
+	 * @param timeoutMillis the limit in milliseconds; 0 or less means no limit, which is the default
+	 */
+	public void setFixTimeout(long timeoutMillis) {
+		fixTimeout = timeoutMillis;
+	}
 
 	public void connect(Context context) {
 		// Contexts are compared by reference. A new Context drops the old client so that
@@ -79,6 +103,9 @@
 		}
 		// Resetting attempts lets the next connection subscribe to updates again.
 		attempts = 0;
+		// The subscription ends with the connection, so its timeout must not fire any more.
+		handler.removeCallbacks(fixTimeoutTask);
+		updatesListener = null;
 	}
 
 	/*
@@ -134,6 +161,17 @@
 		}
 	}
 
+	private void onFixTimeout() {
+		// The connection may be suspended at this moment; then there is nothing to unsubscribe from.
+		if (googleApiClient.isConnected()) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, updatesListener);
+		}
+		updatesListener = null;
+		// Gives the attempt back, so that a later request can subscribe again.
+		attempts--;
+		deliver(Status.ERROR, null);
+	}
+
 	private void deliver(Status status, Location location) {
 		if (callback != null) {
 			callback.onReceive(status, location);
@@ -168,16 +206,26 @@
 		// Status codes other than these three deliver nothing and leave the callback pending.
 		switch (locationSettingsResult.getStatus().getStatusCode()) {
 			case LocationSettingsStatusCodes.SUCCESS:
-				LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, new LocationListener() {
+				// A live subscription answers whichever callback is pending, so one is enough.
+				if (updatesListener != null) {
+					break;
+				}
+				updatesListener = new LocationListener() {
 					@Override
 					public void onLocationChanged(Location location) {
+						handler.removeCallbacks(fixTimeoutTask);
+						updatesListener = null;
 						deliver(Status.OK, location);
 						// Unsubscribes after the first fix, so a request gets only one update.
 						LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
 					}
-				});
+				};
+				LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, updatesListener);
 
 				attempts++;
+				if (fixTimeout > 0) {
+					handler.postDelayed(fixTimeoutTask, fixTimeout);
+				}
 				break;
 			case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
 				deliver(Status.SHOULD_ENABLE_GPS, null);
